Reading browser creation options from a parcel that lacks the nested creation options or the origin passes null on as if nothing were wrong. Such a parcel should be refused with a BadParcelableException naming the missing field. An absent client data hash or Bundle must stay acceptable.

The reader fills one local per field id, calls ensureAtEnd, and then hands publicKeyCredentialCreationOptions, uri, clientDataHash and bundle straight to the constructor. The header comment says that a field that was not written comes back null, and it makes no distinction between fields. For the hash and the Bundle that is reasonable, since they are extras. For the nested options at id 2 and the origin at id 3 it is not: a browser request without an origin, or without anything to create, means nothing. The constructor may have checks of its own, which still has to be confirmed, but nothing at this point tells a truncated or foreign parcel from a good one.

I want the check between ensureAtEnd and the constructor call. Keeping it after ensureAtEnd means a parcel whose fields do not end where they should is still reported for that first, as now. Testing the locals rather than recording which ids were seen also covers a field that is present but decodes to null, which is probably what an empty one does. BadParcelableException suits this because it is the platform's own unchecked exception for unreadable parcel content, so the signature of createFromParcel stays as it is. Supplying a default origin would be worse, because it would invent a value the sender never gave.

Take a parcel holding only id 2. Today uri is null and the constructor is called with that null; with the check, the reader throws "Browser creation options have no origin (field 3)". A parcel with no fields at all reaches the constructor with four nulls today; afterwards it fails on field 2, which is tested first. A parcel with ids 2 and 3 only still reaches the constructor with a null hash and a null Bundle.

The header comment has to change too, since its claim about null would hold only for the two optional fields. Tests should pin down each required field missing alone, both missing, and both optional fields missing with the required ones present. One thing to check is whether any sender writes options with a null origin, because the receiving side would now refuse them; I think that is right, as such a request is probably unusable anyway.

@@ -1,12 +1,14 @@
 /*
  * Converts browser creation options to and from a SafeParcel: nested creation options at id 2, the
  * origin Uri at id 3, the client data hash at id 4 and a Bundle at id 5. The reader fills each
- * local by id, then passes all four to the constructor. Any field that was not written comes back
- * null.
+ * local by id, then passes all four to the constructor. The nested options and the origin are
+ * required: a parcel that lacks one of them is rejected with a BadParcelableException. The client
+ * data hash and the Bundle are optional and come back null when they were not written.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +49,15 @@
       } 
     } 
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // A browser request means nothing without its options and its origin, so neither may be
+    // missing. The locals are tested, not the ids seen, so a field that decodes to null counts as
+    // missing too.
+    if (publicKeyCredentialCreationOptions == null) {
+      throw new BadParcelableException("Browser creation options have no nested options (field 2)");
+    }
+    if (uri == null) {
+      throw new BadParcelableException("Browser creation options have no origin (field 3)");
+    }
     return new BrowserPublicKeyCredentialCreationOptions(publicKeyCredentialCreationOptions, uri, clientDataHash, bundle);
   }
 
